Third-party outlet parcel search does not end cleanly when a request fails. If the server reports success but sends no data, the screen gets a toast and is never told that the search failed. On other failures it is told, but the bound pull-to-refresh layout is left in its loading state unless the screen clears it. The list flow already handles all of this. Every failed search should notify the listener, finish the refresh or load-more indicator, and leave the next load-more asking for the same page again. Toasts in both flows should stay as they are.

The manager runs two flows against the same kind of response, and they disagree about what a failure means. The list flow sends every bad response to taskFail, which tells the listener, ends the matching animation on refreshView and takes back a load-more page step. The search flow handles failures by hand in each branch, and those branches do less. I want a failed search to finish as completely as a failed list request does.

The clearest gap is the last check in the search callback. When the body reports a good result but getData() is missing, the code shows the remark, or ToastTip.SYNC_FAIL when the remark is empty, and returns. Neither getDataSuccess nor getDataFail is called. A screen waiting for one of those two callbacks gets neither, so anything it does at the end of a search does not happen.

The other four checks, and the onFalseMsg and onErrorMsg overrides, do call getDataFail, but they leave refreshView alone. The manager has been handed that layout and finishes it itself in taskFail, so leaving it out here pushes the job onto the listener. The search screen may well finish the layout in its own getDataFail; that still has to be checked. Even if it does, it cannot help in the missing-data case, because it is never called there.

The tempting fix is to add one getDataFail call to the missing-data branch. That closes the worst hole but keeps two copies of the same five checks, one of which forgets the layout. The copies have already drifted apart, and the next new check would have to be written twice. I prefer one method that judges a response for both flows, with taskFail as the only way out on failure.

Calling taskFail from the search flow is not safe with loadMoreSearch as it stands. It increments page, sends the request, and decrements page straight away, so by the time an asynchronous reply arrives the step is already undone. taskFail then looks at page to choose between a refresh and a load-more, and for a load-more it decrements again. Both halves therefore have to change together.

Take a search that stands on page 1 and loads more. Today page goes to 2, the request carries 2, and page returns to 1. If the reply has isResult() false, getDataFail runs, page stays 1 and the layout is untouched by the manager. If I only swapped in taskFail, page would drop from 1 to 0 and the next load-more would ask for page 1 a second time, which would probably add rows the list already holds.

Starting from page 0 is worse in a different way. The load-more sends 1, but page is back at 0 when the failure arrives, so taskFail would take the refresh branch and call finishRefresh while the load-more animation is the one running. That is why loadMoreSearch has to leave page advanced during the request and let taskFail do the stepping back.

With the new code the first example runs like this: page becomes 2, the request carries 2, and the bad reply reaches taskFail. The listener gets getDataFail, page goes back to 1 and finishLoadMore runs, so the next attempt sends 2 again. From page 0 the request carries 1, the failure finds page at 1, finishes the load-more and returns to 0. The page number after a failure is the same as today; only the moment it is restored moves.

A failed first search is simpler. With page at 0 and a reply whose data is missing and whose remark is empty, the present code shows SYNC_FAIL and stops there. The new code shows the same SYNC_FAIL, calls getDataFail and then finishRefresh, and page stays 0. If the server does send a remark, that text is shown instead, exactly as before.

The toasts are the one place where the flows differ and should keep differing. The list flow shows SYNC_FAIL for a null response, an unsuccessful one, a missing body or a false result, while the search flow says nothing in those four cases. The search screen may show its own message from getDataFail, and a second toast would then be noise. So the shared check takes a showTip flag, true for the list and false for the search, and the flag has no say over the missing-data toast, which both flows already show.

The first four checks can collapse into a single condition because they share one outcome within each flow. Order still matters: the null test must come first, then isSuccess(), then the body, and only then isResult(), since each later test dereferences what the earlier one has established. Short-circuit evaluation keeps that order. Missing data stays a separate test because it has its own text.

For the list flow this is meant to change nothing. Each failing response still gives one toast followed by one taskFail, and a usable response still goes on to read the data bean. I make the shared method return a boolean so that both callbacks can go on reading the data from the response as they do now, which leaves the handling of good pages alone.

For the callers, QueryThreeInterActivity uses loadMoreSearch and the three-argument refreshData, and both keep their signatures. It will notice two things: getDataFail now also arrives after missing data, and the manager finishes the layout right after that callback. If the activity already finishes the layout itself, a second finish call should be harmless, though I would confirm that on the screen. The layout must be bound before a failure arrives, and the activity does call setRefreshView with its layout.

Tests should pin each failing search response separately: null, unsuccessful, no body, false result and no data, plus the false and error callbacks. Each should give exactly one getDataFail and, from a load-more on page 1, one finishLoadMore with page back at 1, so that the retry sends 2. A failure at page 0 should call finishRefresh and never drive page below 0. For toasts, the search should stay silent on the first four and the list should show SYNC_FAIL once, while missing data should show the remark in both.

@@ -5,7 +5,8 @@
  * threeQueryList. The list flow (nine-argument refreshData, loadMore, doNetTask, getTask) fills
  * threeSignList and posts "THREE_SIGN" count events. Both flows pass successful pages to dealData,
  * which appends the rows off the main thread and then finishes the bound SmartRefreshLayout and
- * tells the GetThreeSignData listener.
+ * tells the GetThreeSignData listener. Responses of both flows are judged by checkThreeSignRes,
+ * and every failed request ends in taskFail.
  */
 package com.prisalin.ralvodex.function.newsign.rebuild.manager;
 
@@ -111,11 +112,10 @@
      * 加载更多查询
      */
     public void loadMoreSearch(){
-        // The next page is sent, then page steps back; only a successful response replaces it with
-        // the server's number.
+        // As in loadMore, page stays advanced while the request runs, and taskFail undoes the
+        // step if it fails.
         page ++;
         doSearchTask();
-        page --;
     }
 
     /**
@@ -165,37 +165,11 @@
      */
     private HttpTask getSearchTask = new HttpTask<NotSignDataReq, ThreeSignDataRes>(context){
 
-        // Checks run in order: null response, unsuccessful response, missing body, false result,
-        // missing data. The first four only call getDataFail. Missing data only shows the server
-        // remark, or SYNC_FAIL when the remark is empty, and notifies no one.
+        // Every failed check calls taskFail. Only missing data shows a toast here; the other
+        // failures are left to the listener.
         @Override
         public void onTrueMsg(NotSignDataReq NotSignReq, ThreeSignDataRes response) {
-            if (response == null) {
-                if (getThreeSignData != null){
-                    getThreeSignData.getDataFail();
-                }
-                return;
-            }
-            if (!response.isSuccess()) {
-                if (getThreeSignData != null){
-                    getThreeSignData.getDataFail();
-                }
-                return;
-            }
-            if (!CommonUtil.notNull(response.getBody())) {
-                if (getThreeSignData != null){
-                    getThreeSignData.getDataFail();
-                }
-                return;
-            }
-            if (!response.getBody().isResult()) {
-                if (getThreeSignData != null) {
-                    getThreeSignData.getDataFail();
-                }
-                return;
-            }
-            if (!CommonUtil.notNull(response.getBody().getData())) {
-                UIUtils.showToastSafe(StringUtils.isEmpty(response.getBody().getRemark()) ? ToastTip.SYNC_FAIL : response.getBody().getRemark());
+            if (!checkThreeSignRes(response, false)) {
                 return;
             }
             ThreeSignDataRes.Response.DataBean dataBean = response.getBody().getData();
@@ -223,22 +197,18 @@
             }
         }
 
-        // After the base handling, only the listener is told; page and the refresh view are left
-        // as they are.
+        // After the base handling, taskFail tells the listener, ends the loading state and undoes
+        // a load-more page step.
         @Override
         public void onFalseMsg(NotSignDataReq NotSignReq, ThreeSignDataRes response) {
             super.onFalseMsg(NotSignReq, response);
-            if (getThreeSignData != null){
-                getThreeSignData.getDataFail();
-            }
+            taskFail();
         }
 
         @Override
         public void onErrorMsg(NotSignDataReq NotSignReq) {
             super.onErrorMsg(NotSignReq);
-            if (getThreeSignData != null){
-                getThreeSignData.getDataFail();
-            }
+            taskFail();
         }
     };
 
@@ -310,30 +280,7 @@
         // and undoes a load-more page step.
         @Override
         public void onTrueMsg(NotSignDataReq NotSignReq, ThreeSignDataRes response) {
-            if (response == null) {
-                //未获取到数据
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-            if (!response.isSuccess()) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-            if (!CommonUtil.notNull(response.getBody())) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-            if (!response.getBody().isResult()) {
-                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
-                taskFail();
-                return;
-            }
-            if (!CommonUtil.notNull(response.getBody().getData())) {
-                UIUtils.showToastSafe(StringUtils.isEmpty(response.getBody().getRemark()) ? ToastTip.SYNC_FAIL : response.getBody().getRemark());
-                taskFail();
+            if (!checkThreeSignRes(response, true)) {
                 return;
             }
             ThreeSignDataRes.Response.DataBean dataBean = response.getBody().getData();
@@ -454,8 +401,8 @@
      */
     private void taskFail() {
         if (getThreeSignData != null) getThreeSignData.getDataFail();
-        // At page 0 only the refresh ends. Otherwise the load-more step is undone, for example
-        // from page 3 back to 2, before the load-more animation ends.
+        // At page 0 only the refresh ends. Otherwise the load-more step of either flow is undone,
+        // for example from page 3 back to 2, before the load-more animation ends.
         if (page == 0) {
             refreshView.finishRefresh();
         } else {
@@ -463,4 +410,25 @@
             refreshView.finishLoadMore();
         }
     }
+
+    /**
+     * 校验返回结果，不可用时按失败处理并返回false
+     */
+    private boolean checkThreeSignRes(ThreeSignDataRes response, boolean showTip) {
+        // showTip only covers this first group of checks; missing data always shows a toast.
+        if (response == null || !response.isSuccess()
+                || !CommonUtil.notNull(response.getBody()) || !response.getBody().isResult()) {
+            if (showTip) {
+                UIUtils.showToastSafe(ToastTip.SYNC_FAIL);
+            }
+            taskFail();
+            return false;
+        }
+        if (!CommonUtil.notNull(response.getBody().getData())) {
+            UIUtils.showToastSafe(StringUtils.isEmpty(response.getBody().getRemark()) ? ToastTip.SYNC_FAIL : response.getBody().getRemark());
+            taskFail();
+            return false;
+        }
+        return true;
+    }
 }
